The checkout tests read what the stand-in server recorded by taking the first entry of the order list. When no order was recorded yet, or more than one was, that fails with a bare index error or quietly checks the wrong order, and nothing tells the test what the server did hold. Tests also cannot wait for the order itself to arrive; they lean on the drawer or the print finishing first. The shared checkout helper should let a test wait for orders, take the single or newest order, or pick one by order number, failing with the recorded order numbers.

The helper already hands tests the raw order rows: `orders` returns `server.state().rows("orders")`, documented as newest last. Every test that checks an order goes through that list and then calls `get(0)` on it, for example to read the `orderNo` of the payment it just made or to inspect the order after a mixed payment. That pattern has three weak spots that belong to this helper's job of describing a checkout.

The first is the empty case. If the payment never reached the stand-in, `get(0)` throws an index error that says nothing about the checkout. The reader has to reconstruct that the order list was empty and why. The second is the crowded case. Because the list is newest last, `get(0)` is the oldest order. With rows A and then B, `orders(server).get(0)` yields A, so a test that assumes it is looking at the payment it just made would silently assert against an earlier one. The third is timing: posting the order is probably asynchronous, and today tests only get away with reading the list because they first wait for the drawer pulse or the print toast, which probably happen after the order is sent. Nothing waits for the order itself.

I want the helper to express the intent a test has. One method waits until the stand-in has recorded at least a given number of orders and returns the list, built on `CashierHost.waitFor` the same way `waitForDrawer` is, with a lambda comparing `orders(server).size()` against the count. One returns the only order and fails unless exactly one was recorded. One returns the newest order, the last element, and fails if there is none. One looks an order up by its `orderNo`. All the failures are `AssertionError`s, matching how `pay` and `payOk` already report a missing pay method or a wrong next screen, and each names the order numbers that were recorded so a failing run explains itself.

I considered changing `orders` to validate or to return something narrower, but callers index into it directly and depend on it being the plain row list, so it stays exactly as it is. The new methods are additions beside it; nothing a caller does today changes. I also considered making the waiting implicit inside the lookups, but a lookup that silently blocks is harder to reason about when it fails, and some tests want to check that no order exists at a given point. Keeping the wait as its own call, next to `waitForDrawer`, keeps the two concerns apart and mirrors the existing style.

The order numbers in the messages come from a small private helper that maps each row to `getString("orderNo")`. That needs `java.util.ArrayList`, which is the only new import. A row without an `orderNo` simply shows as null in the list, which is still useful, and the lookup by number compares with `orderNo.equals(...)` so such a row never matches and never throws.

Under the present lines, an empty order table followed by `orders(server).get(0)` throws an `IndexOutOfBoundsException`. Under the new lines, `lastOrder(server)` fails with "no order was recorded", and `onlyOrder(server)` fails with "expected one order, recorded []". With two rows whose numbers are A and B, `onlyOrder` fails with "expected one order, recorded [A, B]", `lastOrder` returns B, and `order(server, "C")` fails with "no order C, recorded [A, B]", while `order(server, "A")` returns the first row.

For the waiting method, the description passed to `waitFor` reads like the drawer's, for instance "1 recorded order(s)", so whatever message `CashierHost.waitFor` produces on a timeout probably names what was awaited in the same way the drawer wait does. The lambda captures only the server and the count, both effectively final, and calls nothing that throws, so it fits the same functional shape the drawer wait already passes. It returns a fresh read of `orders(server)` after the wait, so the caller sees every order recorded by then, not a snapshot from before.

The class comment lists what the checkout tests share; it should also mention the recorded orders now that looking them up is part of what this helper offers, otherwise the comment undersells the class. The comment on `orders` stays true as it is.

What a test should pin down: a cash payment followed by waiting for one order and then `onlyOrder` yields an order whose number can be found again through `order`; a mixed payment yields a single order too, so `onlyOrder` holds there as well; and after two checkouts `lastOrder` differs from the first row. None of the existing checks loosen; tests that keep using `get(0)` behave exactly as before.

@@ -15,13 +15,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * What the checkout tests share: the receipt printer plugged in, and set up on the register with
- * the cashier screen from the home menu, the pay grid, the drawer pulse and the result screen.
+ * the cashier screen from the home menu, the pay grid, the drawer pulse and the result screen, and
+ * the orders the stand-in server recorded for each checkout.
  */
 final class PayHost {
 
@@ -45,6 +47,12 @@
 
     static void waitForDrawer() throws Exception {
         CashierHost.waitFor("the drawer pulse", () -> "1".equals(CashierHost.drawerPin()));
+    }
+
+    /** Waits until the stand-in has recorded at least this many orders; returns them, newest last. */
+    static List<JSONObject> waitForOrders(StubServer server, int count) throws Exception {
+        CashierHost.waitFor(count + " recorded order(s)", () -> orders(server).size() >= count);
+        return orders(server);
     }
 
     /** Taps the pay method with this name in the cashier's pay grid. */
@@ -85,4 +93,41 @@
     static List<JSONObject> orders(StubServer server) {
         return server.state().rows("orders");
     }
+
+    /** The one order the stand-in recorded; fails if there is none or more than one. */
+    static JSONObject onlyOrder(StubServer server) {
+        List<JSONObject> orders = orders(server);
+        if (orders.size() != 1) {
+            throw new AssertionError("expected one order, recorded " + orderNos(orders));
+        }
+        return orders.get(0);
+    }
+
+    /** The newest order the stand-in recorded; fails if there is none. */
+    static JSONObject lastOrder(StubServer server) {
+        List<JSONObject> orders = orders(server);
+        if (orders.isEmpty()) {
+            throw new AssertionError("no order was recorded");
+        }
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The recorded order with this number; fails with the numbers that were recorded instead. */
+    static JSONObject order(StubServer server, String orderNo) {
+        List<JSONObject> orders = orders(server);
+        for (JSONObject order : orders) {
+            if (orderNo.equals(order.getString("orderNo"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderNo + ", recorded " + orderNos(orders));
+    }
+
+    private static List<String> orderNos(List<JSONObject> orders) {
+        List<String> nos = new ArrayList<>();
+        for (JSONObject order : orders) {
+            nos.add(order.getString("orderNo"));
+        }
+        return nos;
+    }
 }
